When the live-match list comes back with one bad entry, the whole list is cut short. A single match whose JSON payload cannot be parsed, or whose payload is missing, or a null slot in the response, makes the list stop at that point. Every later match disappears from the screen until the next refresh. One broken record from the server should cost only that record's footer settings, not the matches after it. The list should show every real match in the response, skip entries that are not matches at all, and keep ad slots spaced as they are now.

Today `onResponse` clears `fragment.matches` on a 200 and walks `response.body()` by index. For each entry it calls `getJsondata().length()`. If that is positive, it parses the payload with `new Gson().fromJson(...)` into `MainJsonData` and saves any footer values. It then adds the match and, whenever `instance % AdLoader.adInterval == 0`, a null ad slot. Everything sits inside one try, so any exception in the loop jumps to the catch. The catch notifies the adapter and stops the spinner with whatever has been rebuilt so far. The in-code comment says this outright: a Gson parse error on any match leaves only the matches before it in the list.

There are three ways a single entry can end the loop early. A malformed payload makes `fromJson` throw. A null payload makes `getJsondata().length()` throw a NullPointerException. A null element in the body makes `get(instance).getJsondata()` throw as well. None of these is a reason to hide the rest of the matches. The payload is only used to pick up footer settings, so the match itself can still be listed without it.

I will deal with each case where it happens rather than widen the outer catch. I will wrap only the `fromJson` call in its own try and catch `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` both, so the rest of the loop keeps running. On failure `mainJsonData` stays null. The existing null check then skips the footer settings just as it does for a payload with no inner `jsondata`. The failure is still logged with the same `Logger.logEvent("onFailure ", ...)` call the file already uses, so nothing goes silent. A null payload is treated like an empty one. A null element is skipped entirely, not added. The list uses null as its ad-slot marker, so adding a null match would make the adapter treat it as an ad.

I am not moving the outer try inside the loop, though the code structure suggests it. A per-iteration catch would also swallow real failures, such as a crash in `saveSetting`. It would do that while giving no clear statement of which inputs are tolerated. Naming the three bad inputs keeps the outer catch as it is, a last resort that shows the list in its current state and ends the spinner. I will reword its comment, because parse errors no longer reach it.

Skipping null elements means the raw `instance` index no longer matches the number of matches listed. Ad spacing is currently keyed on `instance`. If I kept that, a skipped entry could shift the ad slots so they are no longer spaced by the matches actually listed. So I will keep a separate `listed` counter, test `listed % AdLoader.adInterval`, and increment it after each real match. When the response has no nulls, `listed` equals `instance` at every step, so ad placement is exactly what it is today. I will also read `response.body()` once into a local. With a null body, the loop condition `body != null` makes a 200 with no body end as an empty list with the adapter notified and the spinner stopped. That is the same visible outcome the NullPointerException path gives today, minus the log line.

Take a response of `[match, bad]`, where `bad` carries a payload that is not valid JSON. Under the present lines, instance 0 adds `match` and then a null slot, because 0 is a multiple of any nonzero interval. At instance 1, `fromJson` throws and the catch leaves `[match, null]`. Under the new lines, `bad` is logged and listed, giving `[match, null, bad]`. A further null follows only if the interval is 1, since `listed` is 1 at that point. Now take `[match, null, other]`. Today the null at index 1 throws on `getJsondata()` and the list ends as `[match, null]`. Afterwards the null element is skipped and `other` is listed with `listed` equal to 1, giving `[match, null, other]` for any interval above 1.

Some behaviour stays as it is. A payload that parses but has no inner `jsondata` is still listed with no settings written. The footer settings are still written per match, so the last non-empty value wins. A non-200 response still skips everything, including `stopRefresh`. That is a separate concern and I will not touch it here. I will also update the file's header comment so it describes the tolerance for malformed payloads and the dropping of null entries.

Tests will need to follow the new behaviour. The existing case with a good match followed by a bad one currently expects the list to end after the first match and its ad slot. It should now expect the bad match to be present after the slot. That is the point of the change, not a loosening. New cases should pin down three things. A match with a null payload is listed with no settings saved. A null element in the body is not added and does not shift ad slots. A good match after a malformed one still has its footer values saved.

The only new dependency is `JsonParseException`, from the Gson library the file already uses. It needs an import next to `Gson`. Nothing public changes shape: the constructor, the field access on the fragment and the callback signatures stay the same.

@@ -3,13 +3,15 @@
  * fragment's matches, re-adds every returned match with null ad slots between them, refreshes the
  * adapter and stops the swipe spinner. While walking the list it also parses each match's JSON
  * payload and saves any non-empty footer text, URL and redirect values through the fragment's
- * saveSetting.
+ * saveSetting. A match whose payload is missing or malformed is still listed and only its footer
+ * values are skipped; null entries in the response are left out.
  */
 package fast.live.myapplication.fragments;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fast.live.myapplication.ftr_model.Jsondata;
 import fast.live.myapplication.ftr_model.MainJsonData;
@@ -43,9 +45,26 @@
             if (response.code() == 200) {
                 // Clearing first makes each response replace the list instead of appending to it.
                 fragment.matches.clear();
-                for (int instance = 0; instance < response.body().size(); ++instance) {
-                    if (response.body().get(instance).getJsondata().length() > 0) {
-                        MainJsonData mainJsonData = new Gson().fromJson(response.body().get(instance).getJsondata(), MainJsonData.class);
+                ArrayList<MultimatchPojo> body = response.body();
+                // Counts the matches actually listed, so ad slots follow them and not the raw
+                // positions in the response.
+                int listed = 0;
+                for (int instance = 0; body != null && instance < body.size(); ++instance) {
+                    MultimatchPojo match = body.get(instance);
+                    // A null entry would look like an ad slot in the list, so it is left out.
+                    if (match == null) {
+                        continue;
+                    }
+                    String payload = match.getJsondata();
+                    if (payload != null && payload.length() > 0) {
+                        MainJsonData mainJsonData = null;
+                        try {
+                            mainJsonData = new Gson().fromJson(payload, MainJsonData.class);
+                        } catch (JsonParseException e) {
+                            // A malformed payload only costs this match its footer settings; the
+                            // match is still listed and the rest of the response is still read.
+                            Logger.logEvent("onFailure ", "" + e.getMessage());
+                        }
                         // A missing inner jsondata skips the footer settings; the match is still
                         // listed.
                         if (mainJsonData != null && mainJsonData.getJsondata() != null) {
@@ -63,20 +82,20 @@
                             }
                         }
                     }
-                    // A Gson parse error on any match throws to the catch, so only the matches
-                    // before it stay in the list.
-                    fragment.matches.add(response.body().get(instance));
-                    // a null entry is inserted every adInterval items
-                    if (instance % AdLoader.adInterval == 0) {
+                    fragment.matches.add(match);
+                    // a null entry is inserted every adInterval listed items
+                    if (listed % AdLoader.adInterval == 0) {
                         fragment.matches.add(null);
                     }
+                    listed++;
                 }
                 fragment.multiMatchAdapter.notifyDataSetChanged();
                 fragment.stopRefresh(fragment.swipeRefresh);
             }
         } catch (Exception e) {
             Logger.logEvent("onFailure ", "" + e.getMessage());
-            // The list may be cleared or partly rebuilt here: show it as it is and end the spinner.
+            // Payload parse errors no longer land here; anything that does may leave the list
+            // cleared or partly rebuilt: show it as it is and end the spinner.
             fragment.multiMatchAdapter.notifyDataSetChanged();
             fragment.stopRefresh(fragment.swipeRefresh);
         }
